Timed playback of an image sequence can only run one way: after the last image in play order it jumps straight back to the first. Sequences meant to sway, breathe or turn back and forth therefore show a visible jump at the wrap point, or force authors to duplicate every frame in reverse. Add an optional "pingPong" boolean in the effect properties that makes playback bounce between the first and last images. A loop should mean a full trip out and back. Effect files without the key must keep today's wrapping behaviour.

Today play() always advances through gotoNext(), and gotoPrevNext wraps at both ends: "Next" from the last index goes to 0, and "Prev" from 0 goes to the last index. reverseImageOrder only swaps which of the two is called. So the timed sequence is always a cycle of first, …, last, first. There is no way to get a back-and-forth motion other than listing the images twice in the images array, which doubles the bitmap loads and the effect file.

I want a new optional property, read with optBoolean("pingPong", false) next to the other flags. opt rather than get matters here: every other flag uses get and would throw a JSONException for a missing key, but existing effect files do not have this one, and with opt they keep exactly what they do now. Ping-pong is a mode of timed playback only. Swipe scrubbing and inertia keep using gotoPrev/gotoNext with their circularViewEnabled clamps, because a finger drag already goes both ways by itself.

To bounce, I need a travel direction that survives between ticks, so I add playingForward, meaning "moving toward the last image in play order". A small helper, updatePingPongDirection, works out the first and last indices in play order (imagesSize - 1 and 0 when reversed, 0 and imagesSize - 1 otherwise). It turns the direction back on landing on the last one and forward again on landing on the first. stepPingPong calls it, steps with gotoNext or gotoPrev, and calls it again. The call before the step matters because a swipe can leave currentIndex on an end while playingForward still points outward. Without that check, gotoNext would wrap to the other end, which is exactly the jump this mode is meant to avoid. The call after the step makes the direction right as soon as a frame lands. Loop counting needs that.

I could instead add extra strings to gotoPrevNext or teach it not to wrap. It is shared with scrubbing and inertia, though, which should keep wrapping when circularViewEnabled is on. Keeping the bounce logic in its own step leaves those paths alone.

Counting loops is the subtle part. play() counts one each time currentIndex lands on endIndex. In ping-pong mode a trip out and back passes most frames twice, once in each direction. If I reused the rule as is, resuming from a middle frame would count a loop after only half a trip. So I also remember loopStartForward, the direction at the start of the loop. A landing on endIndex only counts when playingForward equals it again. For the start frame this works neatly because the direction flips on landing. Starting on 0 going forward, the return to 0 flips playingForward back to true, which matches.

Where playback stops also changes. Without ping-pong, and with autoPlayStopAtLast off, play() clears isPlaying and takes one more step past endIndex. That step is the documented "frames 1, 2, 3, 4, then 0" behaviour. In ping-pong mode that extra step would move off the start frame into the next bounce. So I make pingPong stop the same way autoPlayStopAtLast does, on endIndex itself. autoPlayStopAtLast then has no effect in this mode. I think that is the sensible reading, since the natural resting frame of a bounce is the frame it started from.

endIndex has to change meaning as well. In onCreate, after the existing block that picks currentIndex and endIndex, ping-pong sets endIndex to the start frame, sets the direction through the helper, and copies it into loopStartForward. For a normal start the helper sees the first frame in play order and picks forward. On a tap that resumes playback, the ping-pong branch comes before the autoPlayStopAtLast branch. It sets endIndex to the tapped frame and again records the direction it is about to leave in. So a loop ends on the frame the user tapped, just as the non-ping-pong branch's comment promises for wrapping mode. The field comment on endIndex says it starts as the last index. That is no longer true in this mode, so I extend it.

An example with five images, reverseImageOrder off, loopCount 1 and autoStart on. Today the ticks show 1, 2, 3, 4 (count 1, isPlaying cleared), then 0, then stop. With pingPong true they show 1, 2, 3, 4 (direction turns back), 3, 2, 1, 0 (direction turns forward, matches loopStartForward, count 1), then stop on 0. With reverseImageOrder on, the same walk runs over indices 4 down to 0 and back, because the helper swaps first and last and gotoNext/gotoPrev already swap their meaning.

A second example is a tap to resume on frame 2 while moving forward. endIndex becomes 2 and loopStartForward true. The frames run 3, 4, 3, then 2, which does not count because playingForward is false there. They continue 1, 0, 1, then 2 again, which counts, and playback stops. Had the pause happened while moving backward, the trip would instead go 1, 0, 1, 2, 3, 4, 3, 2. With loopCount -1 the counting block is skipped as before and the bounce runs forever.

Edge cases. With one image, first and last are the same index, so the helper always picks backward. gotoPrev from 0 asks for index 0 again, and showImg returns early because that frame is already shown. loopStartForward is also false, so the landing check matches at once, as in wrapping mode. A loopCount of 0 stops after one step in ping-pong mode from a fresh start, because the playCount == loopCount check already holds on the first tick and the extra pingPong term in the stop condition ends playback there. Swiping during ping-pong still calls stopPlay, and a later tap resumes through the new onClick branch, which resyncs the direction from wherever the swipe left the frame.

A test should pin down the full frame order for five images from a fresh start, both with and without reverseImageOrder. It should check that a missing pingPong key gives the old 1, 2, 3, 4, 0 sequence. It should check the tap-resume order from a middle frame in both travel directions. Finally it should check that scrubbing onto the last frame and then resuming moves backward rather than wrapping to 0.

@@ -43,7 +43,21 @@
 	private ArrayList<String> imagesArr = new ArrayList<String>();
 	private int imagesSize = 0;
 	private int currentIndex = 0;
-	private int endIndex = 0; //(初始化時代入最後一張索引)
+	private int endIndex = 0; //(初始化時代入最後一張索引; ping-pong 時為起始索引)
+	/**
+	 * When set, timed playback bounces between the first and last images in play order instead of
+	 * wrapping from the last back to the first.
+	 */
+	private boolean pingPong = false;
+	/**
+	 * Ping-pong travel direction in play order; true moves toward the last image.
+	 */
+	private boolean playingForward = true;
+	/**
+	 * Travel direction at the start of the current ping-pong loop; a loop is counted only when
+	 * playback lands on endIndex moving this way again.
+	 */
+	private boolean loopStartForward = true;
 	private int playCount = 0;
 
 	private boolean isPlaying = false;
@@ -80,6 +94,8 @@
 			speedRatio = propertiesJsonObj.getDouble("speedRatio");
 			swipeEnabled = propertiesJsonObj.getBoolean("swipeEnabled");
 			tapEnabled = propertiesJsonObj.getBoolean("tapEnabled");
+			// Optional, so effect files without the key keep wrapping playback.
+			pingPong = propertiesJsonObj.optBoolean("pingPong", false);
 
 			JSONArray imagesJsonArr = propertiesJsonObj.getJSONArray("images");
 			
@@ -100,6 +116,13 @@
 			endIndex = 0;
 		}else{
 			endIndex = imagesSize-1;
+		}
+		
+		// A ping-pong loop ends back on the start frame, moving the way it started.
+		if(pingPong){
+			endIndex = currentIndex;
+			updatePingPongDirection();
+			loopStartForward = playingForward;
 		}
 		
 		FrameLayout flayout = EffectManager.createFrameLayout(context, left, top, width, height);
@@ -191,15 +214,24 @@
 	 * more, so the next tick steps one frame past endIndex and then stops because !isPlaying
 	 * holds. Example with five images, endIndex 4, loopCount 1 and stop-at-last off: frames 1, 2,
 	 * 3, 4 (count 1), then 0, then stop.
+	 * In ping-pong mode the frame bounces at both ends, a landing on endIndex counts only while
+	 * moving in loopStartForward's direction, and playback always stops on endIndex. Example with
+	 * five images starting on 0 and loopCount 1: frames 1, 2, 3, 4, 3, 2, 1, 0 (count 1), then
+	 * stop.
 	 */
 	private boolean play() {
-		gotoNext();
+		if(pingPong){
+			stepPingPong();
+		}else{
+			gotoNext();
+		}
 		if (loopCount != -1) {
-			if (currentIndex == endIndex){
+			if (currentIndex == endIndex
+					&& (!pingPong || playingForward == loopStartForward)){
 				playCount++;
 			}
 				if (playCount == loopCount) {
-					if(autoPlayStopAtLast || !isPlaying){
+					if(autoPlayStopAtLast || pingPong || !isPlaying){
 						isPlaying = false;
 						return false;
 					}
@@ -230,6 +262,35 @@
 	}
 	
 	/**
+	 * Steps one frame for ping-pong playback, turning around at the first and last images in play
+	 * order instead of wrapping.
+	 */
+	private void stepPingPong() {
+		// Re-read the direction first, since a swipe may have left the frame on an end.
+		updatePingPongDirection();
+		if(playingForward){
+			gotoNext();
+		}else{
+			gotoPrev();
+		}
+		updatePingPongDirection();
+	}
+	
+	/**
+	 * Turns back at the last image in play order and forward again at the first; frames in between
+	 * keep the current direction.
+	 */
+	private void updatePingPongDirection() {
+		int firstIndex = reverseImageOrder ? imagesSize - 1 : 0;
+		int lastIndex = reverseImageOrder ? 0 : imagesSize - 1;
+		if(currentIndex == lastIndex){
+			playingForward = false;
+		}else if(currentIndex == firstIndex){
+			playingForward = true;
+		}
+	}
+	
+	/**
 	 * Wraps at both ends: "Prev" from 0 goes to the last index, and "Next" from the last index
 	 * goes to 0. Any other string does nothing. The parameter hides the direction field.
 	 */
@@ -283,8 +344,15 @@
 			} else {
 				playCount = 0;
 				
+				if(pingPong){
+					// A ping-pong loop runs to both ends and back to the tapped frame, arriving
+					// in the direction it leaves: forward from frame 2 of five, frames run 3, 4,
+					// 3, 2, 1, 0, 1, then 2.
+					endIndex = currentIndex;
+					updatePingPongDirection();
+					loopStartForward = playingForward;
 				// Stop-at-last always plays to the final image in play order.
-				if(autoPlayStopAtLast){
+				}else if(autoPlayStopAtLast){
 					if(reverseImageOrder){
 						endIndex = 0;
 					}else{
